Make store selection and saving on the availability screen consistent. If a user picks a store and confirms straight away, the previously highlighted store can be saved. Picking a store during a save also hides the loading state, so a second save can start.

Confirming must always save the latest pick, even if the list has not caught up yet. Loading should stay visible for the whole save, with only one save at a time. Each pick should get its full 200 ms of list progress. After a load error, confirming should do nothing until availability has loaded again.

The problem starts with how a store click reaches `applyChangeStore`. `onStoreItemClick` sets `searchQuery`, and the `combine` in `loadAvailabilities` then runs the mapper on the io dispatcher. Only inside that transform is `currentStore` overwritten with `result.highlightedStore`. Between the click and that write, `currentStore` still holds the store of the previous mapping, and `applyChangeStore` reads it without checking which pick it belongs to.

Take a user whose highlighted store has the id "10", who picks "20" and confirms before the mapper has finished. Under the present lines `searchQuery` is already "20", but `currentStore` is still the store for "10", so `changeStore.saveStore` receives the store for "10". The screen then sends `LinkTarget.Empty` as if all went well. That is the worst kind of failure here, because the wrong store is saved without any sign of it.

The second weakness is that `mutableState` has two independent writers. `applyChangeStore` sets a `ProgressItem` when the save starts, while every mapping sets `ViewItem.EmptyItem` in `onEach`. A store click causes several mappings, one of them about 200 ms later when the progress flag drops. If a save is running at that moment, its loading state disappears. Nothing in `applyChangeStore` prevents another call from launching a second chain of `saveStore` and its follow-up steps beside the first.

The third weakness sits in `triggerFakeProgress`. It launches an independent coroutine per click, and none of them is cancelled. If a user clicks store "20" at 0 ms and store "30" at 150 ms, the first coroutine emits `false` at about 200 ms, so the progress for "30" lasts roughly 50 ms. Also, the flag is emitted from the io dispatcher while the query is set directly in the click handler, so the mapper can see the new query with the old flag or the old query with the new flag.

All three come from the same cause: facts that belong together are stored apart. I therefore put the picked id and the progress flag into one `StoreSelection` value in a single `MutableStateFlow`. A click now produces one change that carries both. The timer is kept in `selectionJob`, and a new click cancels it, so in the example the progress for "30" runs from 150 ms to about 350 ms.

The transform then returns the selection together with the mapping result, and `onEach` publishes everything. `highlight`, the empty flag, the items and the state are all set in the collector's context, in one go. This removes the side effect from the io thread, and `mutableIsEmpty` no longer needs `postValue`. It matters for the button, because its binding takes the `LiveData` from `getIsEmpty` as its enabled source, so the flag and the store that would be saved should come from the same mapping.

`Highlight` stores the id the mapping was asked for, not an id read from the store itself. The mapper may choose a store on its own when the id is null, which is the case before any click. Comparing the requested id with `selection.value.storeId` answers the question I actually have, namely whether the latest pick has been mapped. With null on both sides the comparison holds, so confirming the initial highlight works at once.

When the ids differ, I let `applyChangeStore` switch to `AWAITING_MAPPING` and return. In the example, `highlight.storeId` is "10" and the selection is "20", so nothing is saved yet and the screen shows progress. As soon as the mapping for "20" is published, `onEach` calls `applyChangeStore` again, the ids match, and the store for "20" is saved. If an older mapping arrives first, the ids still differ and the wait simply continues.

I considered ignoring the confirmation while a mapping is pending, which would be shorter. The user would then have to press again without knowing why the first press had no effect. Suspending on a flow until the right mapping arrives would also work, but that coroutine would need its own cancellation when the load fails. A small `SaveState` enum that is only touched in the click handlers, the collector and the save coroutine is easier to follow.

The load error needs care, because `catch` ends the flow and no further mapping comes until `loadAvailabilities` runs again. A waiting save would then show progress forever. So the error branch returns `AWAITING_MAPPING` to `IDLE` and clears `highlight`. The consequence is that confirming after a load error does nothing, whereas today a store from an earlier mapping would still be saved. I think that is right, because the screen has just said that its data could not be loaded.

For the screen state, `loadState` holds what loading alone would show, and `renderState` puts a `ProgressItem` over it whenever `saveState` is not `IDLE`. A mapping during a save now updates the items but leaves the progress visible. If loading fails during a save, the error is kept in `loadState` and appears once the save has failed too. The `SAVING` check at the top of `applyChangeStore` stops a second save from starting.

On success I deliberately do not call `renderState`. Today the state stays at `ProgressItem` while `LinkTarget.Empty` is sent, and rendering there would flash the list just before the screen probably closes. On a save error the state falls back to `loadState`, which is `EmptyItem` after a normal load, and `createDefaultInteraction` is shown as before. The retry goes through `applyChangeStore` again, so it also saves the latest pick.

One remaining case is a pick made while the save is already running. The store is captured in a local value before the launch, so that save finishes with the store it started with. The new pick changes only the list, the empty flag and the highlight, and would be used by a retry. If the user instead picks again while a save is still waiting, the latest pick wins, because nothing has been sent yet. `LiveData` getters and the click callbacks keep their signatures, so the fragment and the binding need no change.

A test should hold back the mapper, pick "20" over a highlighted "10", confirm, and check that `saveStore` is called once with the store for "20" and never with the one for "10". A second test should pick a store while `saveStore` is suspended, and check that the state stays a `ProgressItem` and that another confirmation starts no second save. A third should let the mapper throw while a save is waiting, and expect the error state and no save. With virtual time, two clicks 150 ms apart should keep the progress flag set until 350 ms.

@@ -1,9 +1,10 @@
 /*
  * Loads shopping-list availability, maps it into list items and exposes the items, the screen
  * state, navigation events and an empty flag as LiveData. loadAvailabilities combines the fetched
- * data with searchQuery and fakeProgress, so a store click re-runs the mapping with the latest
- * fetched data. Each mapping records its highlighted store in currentStore. applyChangeStore later
- * saves that store and runs the follow-up steps. User clicks pass through
+ * data with selection, so a store click re-runs the mapping with the latest fetched data. Each
+ * published mapping records its store in highlight. applyChangeStore waits for the mapping of the
+ * latest selection, then saves its store and runs the follow-up steps. The screen state is derived
+ * from loadState and saveState. User clicks pass through
  * clickFilter.invokeThrottled. A load error shows an error state, and a save error shows a
  * progress interaction whose onInteraction retries the save.
  */
@@ -65,10 +66,15 @@
 ) : ViewModel(), ProgressButtonItemModel, StoreItemClickListener, ProductItemClickListener, ProgressDialogView {
 
     /**
-     * Written as a side effect of every mapping. While it is null, applyChangeStore returns
-     * without doing anything.
-     */
-    private var currentStore: Store? = null
+     * Store of the last published mapping and the id that mapping was asked for. Null before the
+     * first mapping and after a load error. While it is null, applyChangeStore saves nothing.
+     */
+    private var highlight: Highlight? = null
+    /**
+     * What the screen shows while no save is requested or running. See renderState.
+     */
+    private var loadState: ViewItem = ViewItem.ProgressItem()
+    private var saveState = SaveState.IDLE
     private val mutableAvailabilities = MutableLiveData<List<AvailabilityItem>>()
     private val availabilities: LiveData<List<AvailabilityItem>> = mutableAvailabilities
     /**
@@ -85,14 +91,14 @@
     private val isEmpty: LiveData<Boolean> = mutableIsEmpty
 
     /**
-     * Null until a store is clicked, then holds that store's id and is handed to the mapper as the
-     * query.
-     */
-    private val searchQuery = MutableStateFlow<String?>(null)
-    /**
-     * Each change of this flag makes combine run the mapping again with the new value.
-     */
-    private val fakeProgress = MutableStateFlow(false)
+     * The id is null until a store is clicked and is handed to the mapper as the query. Each change
+     * of the id or the progress flag makes combine run the mapping again.
+     */
+    private val selection = MutableStateFlow(StoreSelection(storeId = null, isProgress = false))
+    /**
+     * Ends the progress of the latest click. Kept so that a new click restarts the full duration.
+     */
+    private var selectionJob: Job? = null
     /**
      * Kept so that a reload cancels the previous collection and only one combine is active.
      */
@@ -108,12 +114,16 @@
     fun getIsEmpty(): LiveData<Boolean> = isEmpty
 
     /**
-     * Both flows feed the running combine. The list is mapped again with the progress flag set,
-     * and mapped again when the new query arrives.
+     * The list is mapped with the new id and the progress flag set, and mapped again without the
+     * flag once FAKE_PROGRESS_MILLIS have passed since the latest click.
      */
     override fun onStoreItemClick(item: StoreItemModel) {
-        triggerFakeProgress()
-        searchQuery.value = item.storeId
+        selectionJob?.cancel()
+        selection.value = StoreSelection(storeId = item.storeId, isProgress = true)
+        selectionJob = viewModelScope.launch {
+            delay(FAKE_PROGRESS_MILLIS)
+            selection.value = selection.value.copy(isProgress = false)
+        }
     }
 
     override fun onUrlClick(url: String) {
@@ -157,46 +167,45 @@
     }
 
     private fun loadAvailabilities() {
-        mutableState.value = ViewItem.ProgressItem()
+        loadState = ViewItem.ProgressItem()
+        renderState()
         // Cancelling first stops the old flow from overwriting items or state after the reload
         // starts.
         loadJob?.cancel()
         loadJob = combine(
             unwrapAsFlow { getProductListAvailability.fetchShoppingLists() },
-            searchQuery,
-            fakeProgress,
-        ) { data, query, isProgress ->
-            val result = mapAvailabilities.map(data, query, isProgress, this, this)
-            currentStore = result.highlightedStore
-            // postValue is needed here because flowOn moves this transform onto the io dispatcher.
-            // The flag is true when the result is not the user's store.
-            mutableIsEmpty.postValue(!result.isUserStore)
-            result.availabilityItemModel
+            selection,
+        ) { data, selected ->
+            selected to mapAvailabilities.map(data, selected.storeId, selected.isProgress, this, this)
         }
             .flowOn(AppDispatchers.io())
-            .onEach {
+            .onEach { (selected, result) ->
                 // onEach sits downstream of flowOn, so it runs in viewModelScope's context and can
                 // set values directly.
-                mutableAvailabilities.value = it
-                mutableState.value = ViewItem.EmptyItem
+                highlight = Highlight(selected.storeId, result.highlightedStore)
+                // The flag is true when the result is not the user's store.
+                mutableIsEmpty.value = !result.isUserStore
+                mutableAvailabilities.value = result.availabilityItemModel
+                loadState = ViewItem.EmptyItem
+                if (saveState == SaveState.AWAITING_MAPPING) applyChangeStore() else renderState()
             }
             .catch { cause: Throwable ->
                 Logger.log(cause)
-                // After catch the flow completes. Later query or progress changes are ignored
-                // until loadAvailabilities runs again.
-                mutableState.value = ViewStateFactory.errorState(this@AvailabilityViewModel)
+                // After catch the flow completes. Later selection changes are ignored until
+                // loadAvailabilities runs again, so a save must not keep waiting for a mapping.
+                highlight = null
+                if (saveState == SaveState.AWAITING_MAPPING) saveState = SaveState.IDLE
+                loadState = ViewStateFactory.errorState(this@AvailabilityViewModel)
+                renderState()
             }
             .launchIn(viewModelScope)
     }
 
-    private fun triggerFakeProgress() {
-        // Example: a store click emits true and then false 200 ms later, giving two mappings with
-        // isProgress true and then false.
-        viewModelScope.launch(AppDispatchers.io()) {
-            fakeProgress.emit(true)
-            delay(200L)
-            fakeProgress.emit(false)
-        }
+    /**
+     * A requested or running save covers the load state with progress.
+     */
+    private fun renderState() {
+        mutableState.value = if (saveState == SaveState.IDLE) loadState else ViewItem.ProgressItem()
     }
 
     //region Progress
@@ -220,13 +229,28 @@
         }
     }
 
+    /**
+     * Saves the store of the latest selection. If that selection is not mapped yet, the save waits
+     * and loadAvailabilities calls this again with the next mapping.
+     */
     private fun applyChangeStore() {
+        if (saveState == SaveState.SAVING) return
+
+        val current = highlight
+        if (current != null && current.storeId != selection.value.storeId) {
+            saveState = SaveState.AWAITING_MAPPING
+            renderState()
+            return
+        }
+
         // Captured once, so a mapping that finishes during the save does not change which store is
         // saved.
-        val store = currentStore ?: return
+        val store = current?.store
+        saveState = if (store == null) SaveState.IDLE else SaveState.SAVING
+        renderState()
+        if (store == null) return
 
         viewModelScope.launch {
-            mutableState.value = ViewItem.ProgressItem()
             withContext(AppDispatchers.io()) {
                 // The steps run in this order, each chained onto the previous result with flatMap.
                 // The combined result is reduced to a Unit result.
@@ -236,18 +260,31 @@
                     .flatMap { refreshUserData.invoke() }
                     .asUnit()
             }
-                .onSuccess { mutableEvents.value = LinkTarget.Empty }
+                .onSuccess {
+                    // Not rendered here, so progress stays visible while the event is handled.
+                    saveState = SaveState.IDLE
+                    mutableEvents.value = LinkTarget.Empty
+                }
                 .onError {
-                    // On failure the loading state is cleared and the default interaction is
+                    // On failure the screen returns to loadState and the default interaction is
                     // shown, so onInteraction can retry the save.
                     Logger.log(message = it.toString())
-                    mutableState.value = ViewItem.EmptyItem
+                    saveState = SaveState.IDLE
+                    renderState()
                     _progressState.value = createDefaultInteraction()
                 }
         }
     }
 
+    private data class StoreSelection(val storeId: String?, val isProgress: Boolean)
+
+    private data class Highlight(val storeId: String?, val store: Store?)
+
+    private enum class SaveState { IDLE, AWAITING_MAPPING, SAVING }
+
     companion object {
+        private const val FAKE_PROGRESS_MILLIS = 200L
+
         /**
          * Builds an interaction from ProgressDefaults.defaultData.
          */
